The recorded track of a navigation trip loses its last stretch. Positions gathered since the most recent periodic save are never written when the trip completes, so the completion record is built without them, and the stored maximum speed and end time can be stale as well. A very short trip may even look as if it had no track at all. Completing a trip should account for every position recorded for it, along with the matching maximum speed and end time. Positions left over from a different trip must not end up in the completed one. Periodic saving during the trip should stay as it is.

The recording side appends each accepted position to `geoHashPoints` and writes the buffer out only when 5 seconds have passed since `lastSaveTime` or the buffer has reached 120 characters. That condition is evaluated only when another point is recorded. The completion side calls `initPaths()` and then goes straight to the file under `footMarkPath`. Nothing in between writes what is still in memory, so whatever was gathered after the last save is missing from the `points` string that completion works on.

Take a trip whose last save happens at second 105, with further points at 106, 107, 108 and 109 before the driver arrives. At 109 the difference is 4, below 5, and four entries of 13 characters make 52, below 120, so no write happens. Today completion reads a track that ends at the point of second 105, and the stored end time is 105. At 20 m/s about 80 m of road is gone. With the new lines completion first writes those four points with an end time of 109, then reads a file that contains them.

The loss matters beyond a few metres. The comment on completion says trips over 500 with a positive max speed are kept, so a trip measured at 450 without its tail is probably discarded although it really covers about 530. The extreme case is a trip that ends after three recorded points within the first 5 seconds. The file then holds nothing for it, the `points.length() != 0` check fails, and the trip is handled as one without a track. With the pending points written first, that check passes and the trip goes through the normal path. Callers will notice this difference, and it is the wanted one.

I move the body of the periodic save into a private `flushPoints` and call it from both places. The alternative is to append the in-memory buffer to the string that completion has just read. That would repair the distance, but the file would still lack the tail, and the maximum speed and end time live in the `FootMarkModel` passed to `updateOnLocationMove`, so they would stay stale. Using one routine for both keeps the file and the stored record in step, with the same fields filled in the same way.

The buffer belongs to a shared object, while completion takes its navigation code as a parameter. Someone may complete a trip other than the one whose points are in memory, for instance one left unfinished earlier. Writing blindly would put foreign points in that trip's file. I therefore remember the code of the newest buffered point in `lastPointCode`, and `flushPoints` does nothing when the codes differ. It also returns early on an empty or null buffer, which covers completion on an instance that has recorded nothing and a second completion of the same trip.

For the end time I do not want the moment completion is called, because the user may confirm arrival minutes after stopping. Today the saved end time is `nowS` of the fix that triggers the write, which is the time of the newest point. Storing that in `lastPointTime` gives the periodic save exactly the value it has now and gives the final save the time of the last recorded position. `lastSaveTime` gets the same value, so the 5 second rhythm does not shift.

Completion itself is not synchronized, while `onLocationMove` is. Making `flushPoints` synchronized protects the buffer from a fix arriving at the same moment without holding the lock through the rest of completion. One thing still has to be checked: `writeToSdCard` and `updateOnLocationMove` must have finished their work when they return, since the file is read right afterwards. Their use here suggests so, but I have not confirmed it.

A test should record a few points inside the 5 second window, complete the trip, and expect all of them in the track, with the end time of the last one. A second should complete a different code and expect its file untouched and the buffer still intact. A third should check that, with points one second apart, a save still happens at the 5th point, when 5 seconds have passed since `lastSaveTime`.

@@ -4,7 +4,8 @@
  * route's estimates through the DAO. onLocationMove is fed each fix; it filters fixes by time,
  * speed and distance and appends the position as a GeoHash to an in-memory comma-separated buffer.
  * It flushes that buffer to a file, and the max speed and end time to the DAO, every few seconds.
- * onNavigationComplete reads the saved points back, sums the distance along them, and then either
+ * onNavigationComplete flushes what is still buffered for the trip, reads the saved points back,
+ * sums the distance along them, and then either
  * hands the completed model to the caller or deletes the record. onNavigationStart must run first
  * for a trip, because it resolves the file paths and empties the buffer that onLocationMove uses.
  */
@@ -57,6 +58,11 @@
      * Comma-terminated GeoHashes gathered since the last flush; emptied after each write.
      */
     private String geoHashPoints;
+    /**
+     * Navigation code and time (in seconds) of the newest point added to geoHashPoints.
+     */
+    private String lastPointCode;
+    private long lastPointTime;
     private static UserFootMarkHelper instance;
     private String routePlanPath;
     private String footMarkPath;
@@ -144,23 +150,36 @@
         }
         lastLocation = currentLocation;
         geoHashPoints += geoHash + ",";
+        lastPointCode = navigationCode;
+        lastPointTime = nowS;
         // Each entry takes 13 characters, so the 120 limit is reached at the 10th point (130
         // characters), or sooner if 5 seconds have passed.
         if (nowS - lastSaveTime >= 5 || geoHashPoints.length() >= 120) {
-            FootMarkModel model = new FootMarkModel();
-            model.setNavigation_code(navigationCode);
-            model.setMax_speed(maxSpeed);
-            if (destinationName != null && destinationName.length() > 0) {
-                model.setDestination_name(destinationName);
-            }
-            // The end time moves forward at every flush, so the last flush time stands as the
-            // trip's end.
-            model.setNavigation_end_time(nowS);
-            UserFootMarkDao.get().updateOnLocationMove(context, model);
-            UserFootMarkUtil.writeToSdCard(context, footMarkPath, navigationCode, geoHashPoints);
-            geoHashPoints = "";
-            lastSaveTime = nowS;
-        }
+            flushPoints(context, navigationCode, destinationName);
+        }
+    }
+
+    /**
+     * Persists the buffered points with the max speed and end time; does nothing when the buffer
+     * is empty or belongs to another trip.
+     */
+    private synchronized void flushPoints(Context context, String navigationCode, @Nullable String destinationName) {
+        if (TextUtils.isEmpty(geoHashPoints) || !TextUtils.equals(navigationCode, lastPointCode)) {
+            return;
+        }
+        FootMarkModel model = new FootMarkModel();
+        model.setNavigation_code(navigationCode);
+        model.setMax_speed(maxSpeed);
+        if (destinationName != null && destinationName.length() > 0) {
+            model.setDestination_name(destinationName);
+        }
+        // The end time moves forward at every flush, so the time of the last written point stands
+        // as the trip's end.
+        model.setNavigation_end_time(lastPointTime);
+        UserFootMarkDao.get().updateOnLocationMove(context, model);
+        UserFootMarkUtil.writeToSdCard(context, footMarkPath, navigationCode, geoHashPoints);
+        geoHashPoints = "";
+        lastSaveTime = lastPointTime;
     }
 
     /**
@@ -169,6 +188,9 @@
      */
     public void onNavigationComplete(@NonNull Context context, String navigationCode, String destinationName, int orderId, @NonNull OnCompleteFinish finish) {
         initPaths();
+        // Points gathered since the last periodic flush are still in memory only; they have to be
+        // in the file before it is read back.
+        flushPoints(context, navigationCode, destinationName);
         String points = UserFootMarkUtil.getFootMarkGeoHashStrPointsByNative(footMarkPath, navigationCode);
         if (points != null && points.length() != 0) {
 
